When new fallback ads arrive, the in-memory native list becomes visible to getNativeAds as soon as it is parsed. Its icon and image URLs are filled in only afterwards, and each lookup can block for up to ten seconds. During that window a caller can receive native ads with no image URLs, and a getter's own background URL refresh can write the same entries at the same time. A list should reach the getters only once it is fully prepared. The three lists should be swapped in together, and a failure part-way through should leave the previous lists in place.

The background task in saveAdsense assigns the freshly parsed native list straight to the volatile nativeAds field. Only after that does it walk the entries, call decodeField for the icon and the image, and set the loaded flag and source type 3. The task does not hold the object lock, so the synchronized getters are not held back. getNativeAds checks CollectionUtils.isEmpty(nativeAds), sees a non-empty list and starts building NativeAd objects from entries that are still being decoded.

The window is not short. decodeField waits on SecureStore with TIMEOUT_MS, which is 10 000 ms, and each native entry needs two lookups. Take a payload with two native entries and a store that is slow to answer. The list can be visible for up to 2 × 2 × 10 000 ms, about forty seconds, before the last URL is set. A getNativeAds(tagId, 1) call in that period reports GET_ADSENSE_SUCCESS. It returns an ad whose iconUrl and imageUrl are whatever the JSON parse left there, probably null, because the encrypted fields are what the payload carries.

There is also a write race. For every matched entry, getNativeAds queues its own URL refresh on the network executor against the same shared NativeAdInfo instance. While the save task is still decoding, two executor threads call setIconUrl and setImageUrl on one object with no ordering between them. The last writer wins, and which one that is depends on timing. The loaded flag and source type have the same problem, since both paths set them.

The three lists also change at different moments. Native is replaced first and banner some time later, after all the native decoding. Interstitial comes after that. If the banner parse throws, the native list has already been replaced and the banner and interstitial lists keep their old contents, so memory holds a mix of two payloads. loadCachedAds has a milder form of the same problem. It is synchronized, so getters cannot see its intermediate state. But it assigns nativeAds before decoding, so an exception in a decode leaves a half-decoded native list in place. The banner and interstitial lists stay as they were.

The fix is to treat a new list as private until it is complete. Both loaders will parse into local variables, decode and flag the native entries while no other thread can reach them, and only then replace the fields. I am adding two small private helpers. One prepares a native list: it decodes both URLs for every entry and, on request, sets loaded and source type 3. saveAdsense asks for the flags and loadCachedAds does not, which keeps today's difference between the two paths. The other helper replaces all three fields in one synchronized method. The getters hold the same monitor, so they see either the whole old set or the whole new set, never a mix.

I considered simply wrapping the whole save task body in synchronized(this). That would close the window, but it would hold the lock for the full decode time, up to forty seconds in the example, and block every getter until the network lookups finish. Decoding outside the lock and taking it only for the three reference assignments keeps the getters responsive. The getters already tolerate the old lists while a save is in progress, so serving the previous data a little longer is the behaviour they are built for.

I also considered decoding in place but delaying the field assignment only for the native list. That would fix the missing URLs but not the mixed-payload state when a later parse fails. Since the swap method costs almost nothing, replacing all three together is the cleaner rule.

loadCachedAds stays synchronized and now calls the synchronized swap from inside its own lock. That is fine because the monitor is reentrant. Its decoding still runs on the calling thread under the lock, as before, so its blocking behaviour does not change. What does change is its failure behaviour. Today an exception leaves native replaced and the later lists untouched. Afterwards an exception leaves all three lists exactly as they were. The javadoc currently says later lists keep their previous values, and I am rewording it to say every list does.

The stored preferences keep their current order and content. Each section's raw text is still written with prefs.putString before it is parsed, using the same keys, and an absent section is still written as an empty string. So loadCachedAds keeps rereading exactly what was received, and the stored format is untouched. One consequence is worth stating. If a parse throws part-way through a save, the sections written before the failure are in preferences but not in memory. That is the same gap the failing section already had, and the next loadCachedAds resolves it by rereading the stored text.

The comment on the list fields currently says saveAdsense replaces the lists without taking the object lock. That stops being true, so I am rewriting it: the loaders prepare lists privately and swap all three under the lock, and volatile keeps the references visible across threads. The comment that sat in saveAdsense about the flags being set only on that path still holds and moves next to the prepare call. The decodeField javadoc stays correct. Decoding still happens on the network executor for saveAdsense and getNativeAds, and on the caller's thread for loadCachedAds, now through the helper.

Caller-visible effects are narrow. ConfigFetcher calls saveAdsense(adsenseObject) exactly as before, and the call still returns at once. During a save, getNativeAds now keeps answering from the previous list. On a first save that means GET_ADSENSE_NO_CONFIG and null until the new data is ready, where it used to hand out ads without URLs. Once the swap happens, every native entry it sees already has its decoded URLs and the loaded flag set.

A test should pin the ordering. It needs a SecureStore stand-in that blocks on get, then a saveAdsense call with one native entry. A getNativeAds call issued while the store is blocked should see no new entry, and after the store answers, the returned ad's info should carry both URLs and isLoaded true. A second test should feed a payload whose interstitial section fails to parse. The native and banner lists must remain the previous ones, not the partially applied new ones. The same two checks apply to loadCachedAds with preloaded preference strings.

@@ -56,9 +56,10 @@
     private Context context;
     private SharedPrefs prefs;
     /**
-     * saveAdsense's background task replaces these whole lists without taking the object lock,
-     * while the synchronized getters iterate them; volatile makes each getter see either the old
-     * list reference or the new one.
+     * The loaders parse and decode new lists in local variables that no other thread can reach,
+     * then replace all three under the object lock, so the synchronized getters never iterate a
+     * list whose entries are still being prepared, nor a mix of old and new lists. Volatile keeps
+     * the replaced references visible to every thread.
      */
     private volatile List<NativeAdInfo> nativeAds;
     private volatile List<BannerAdInfo> bannerAds;
@@ -158,25 +159,22 @@
     /**
      * Restores the lists from the strings saveAdsense stored, reading an empty string for a
      * missing key. Native URLs are decoded on the calling thread, and the loaded flag and source
-     * type are not set here. An exception stops the remaining steps, so later lists keep their
-     * previous values.
+     * type are not set here. All three lists are built first and replaced together, so an
+     * exception leaves every list at its previous value.
      */
     public synchronized void loadCachedAds() {
         try {
             String nativeAdInfoStr = prefs.getString(KEY_NATIVE_AD_INFO, "");
-            nativeAds = JsonParser2.parse(nativeAdInfoStr, new TypeToken<List<NativeAdInfo>>() {}.getType());
-            if (!CollectionUtils.isEmpty(nativeAds)) {
-                for (NativeAdInfo adInfo : nativeAds) {
-                    adInfo.setIconUrl(decodeField(adInfo, adInfo.getEncryptedIcon()));
-                    adInfo.setImageUrl(decodeField(adInfo, adInfo.getEncryptedImage()));
-                }
-            }
+            List<NativeAdInfo> newNativeAds = JsonParser2.parse(nativeAdInfoStr, new TypeToken<List<NativeAdInfo>>() {}.getType());
+            prepareNativeAds(newNativeAds, false);
 
             String bannerAdInfoStr = prefs.getString(KEY_BANNER_AD_INFO, "");
-            bannerAds = JsonParser2.parse(bannerAdInfoStr, new TypeToken<List<BannerAdInfo>>() {}.getType());
+            List<BannerAdInfo> newBannerAds = JsonParser2.parse(bannerAdInfoStr, new TypeToken<List<BannerAdInfo>>() {}.getType());
 
             String interstitialAdInfoStr = prefs.getString(KEY_INTERSTITIAL_AD_INFO, "");
-            interstitialAds = JsonParser2.parse(interstitialAdInfoStr, new TypeToken<List<InterstitialAdInfo>>() {}.getType());
+            List<InterstitialAdInfo> newInterstitialAds = JsonParser2.parse(interstitialAdInfoStr, new TypeToken<List<InterstitialAdInfo>>() {}.getType());
+
+            publishAds(newNativeAds, newBannerAds, newInterstitialAds);
         } catch (Exception e) {
             MLog.e(TAG, "initAdsenseInfo exception", e);
         }
@@ -292,27 +290,53 @@
                 // received.
                 String nativeAdInfoStr = adsenseObject.optString("nativeAd");
                 prefs.putString(KEY_NATIVE_AD_INFO, nativeAdInfoStr);
-                nativeAds = JsonParser2.parse(nativeAdInfoStr, new TypeToken<List<NativeAdInfo>>() {}.getType());
-                if (!CollectionUtils.isEmpty(nativeAds)) {
-                    for (NativeAdInfo adInfo : nativeAds) {
-                        adInfo.setIconUrl(decodeField(adInfo, adInfo.getEncryptedIcon()));
-                        adInfo.setImageUrl(decodeField(adInfo, adInfo.getEncryptedImage()));
-                        // These flags are set only on this path; loadCachedAds skips them, and
-                        // getNativeAds sets them again on every match.
-                        adInfo.setLoaded(true);
-                        adInfo.setSourceType(3);
-                    }
-                }
+                List<NativeAdInfo> newNativeAds = JsonParser2.parse(nativeAdInfoStr, new TypeToken<List<NativeAdInfo>>() {}.getType());
+                // The loaded flag and source type are set only on this path; loadCachedAds skips
+                // them, and getNativeAds sets them again on every match.
+                prepareNativeAds(newNativeAds, true);
 
                 String bannerAdInfoStr = adsenseObject.optString("bannerAd");
                 prefs.putString(KEY_BANNER_AD_INFO, bannerAdInfoStr);
-                bannerAds = JsonParser2.parse(bannerAdInfoStr, new TypeToken<List<BannerAdInfo>>() {}.getType());
+                List<BannerAdInfo> newBannerAds = JsonParser2.parse(bannerAdInfoStr, new TypeToken<List<BannerAdInfo>>() {}.getType());
 
                 String interstitialAdInfoStr = adsenseObject.optString("interstitial");
                 prefs.putString(KEY_INTERSTITIAL_AD_INFO, interstitialAdInfoStr);
-                interstitialAds = JsonParser2.parse(interstitialAdInfoStr, new TypeToken<List<InterstitialAdInfo>>() {}.getType());
+                List<InterstitialAdInfo> newInterstitialAds = JsonParser2.parse(interstitialAdInfoStr, new TypeToken<List<InterstitialAdInfo>>() {}.getType());
+
+                // The getters keep serving the previous lists until every new list is parsed and
+                // every native entry decoded; if any step throws, none of the lists change.
+                publishAds(newNativeAds, newBannerAds, newInterstitialAds);
             }
         });
+    }
+
+    /**
+     * Decodes the icon and image URLs of every entry in a freshly parsed list that no other thread
+     * can reach yet and, when markLoaded is true, marks each entry loaded with source type 3.
+     */
+    private void prepareNativeAds(List<NativeAdInfo> adInfos, boolean markLoaded) {
+        if (CollectionUtils.isEmpty(adInfos)) {
+            return;
+        }
+        for (NativeAdInfo adInfo : adInfos) {
+            adInfo.setIconUrl(decodeField(adInfo, adInfo.getEncryptedIcon()));
+            adInfo.setImageUrl(decodeField(adInfo, adInfo.getEncryptedImage()));
+            if (markLoaded) {
+                adInfo.setLoaded(true);
+                adInfo.setSourceType(3);
+            }
+        }
+    }
+
+    /**
+     * Replaces all three lists in one step under the object lock, so the synchronized getters see
+     * either the whole previous set or the whole new one.
+     */
+    private synchronized void publishAds(List<NativeAdInfo> newNativeAds, List<BannerAdInfo> newBannerAds,
+            List<InterstitialAdInfo> newInterstitialAds) {
+        nativeAds = newNativeAds;
+        bannerAds = newBannerAds;
+        interstitialAds = newInterstitialAds;
     }
 
     /**
